Refreshing the friend list empties and refills the list that screens already hold before the online statuses have arrived. Screens can therefore draw half-prepared data, and two refreshes that overlap can crash or mix their results. The displayed friends should stay as they are until the refreshed ones are complete with statuses, then change in one step. Screens that keep a reference to the list must still see the new contents.

In onSuccess, getFriendList takes friendList.value, which is the very object observers hold, then clears it and adds the freshly mapped users straight away. Only afterwards does the coroutine in GlobalScope ask for online statuses, merge them and call postValueAndSuccess. For the whole duration of that lookup the shared list has changed without any notification. A list view bound to it could find a different item count from the one it last laid out, and the users it reads do not have their looked-up status yet.

The second problem is overlap. The coroutine walks the same object twice, once to build the uids parameter and once to merge the flags. Suppose the first refresh holds users 1 and 2 and is partway through the merge, having handled user 1, when a second refresh succeeds with users 1, 2 and 3. The second one clears and refills the list under the running iterator, so the first one's next step throws ConcurrentModificationException, and nothing around that loop catches it. With gentler timing there is no exception, but the first refresh then posts three users although it only asked about 1 and 2, so user 3 goes out before its status has been looked up.

The cure is for each refresh to work on its own list. The mapped users go into a local friends value, and both the uids parameter and the merge read only that. In the same example, the first refresh finishes with exactly 1 and 2 and the second with exactly 1, 2 and 3, and neither can disturb the other's iteration. The shared list is touched only at the end, inside withContext(Dispatchers.Main), where it is cleared, filled from friends and posted. Doing this on the main thread matters because observers probably read the list there, so a refill from a background thread would just move the race.

Posting a brand new ArrayList would be simpler, but the present code deliberately reuses the instance, and the invite popup, which calls getFriendList, may well have bound its view to that object. I keep the instance and change only when it is refilled. If the value is ever null, a fresh list is used, where the present code would fail on the non-null assertion. Dispatchers.Main needs the Android coroutine artifact at runtime; it is probably already there, but that is worth confirming.

One visible difference is intended: during the lookup a reader sees the previous friends rather than the new ones without statuses. A failed lookup still ends in a post, with the online values as mapped. If two refreshes finish out of order, the later finisher wins, which I leave alone. A test should hold the status response back and check that the shared list is unchanged, then release it and check that the same instance contains the new users with merged flags. A second test should overlap two refreshes and expect no exception.

@@ -23,8 +23,10 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GameInviteVM : ViewModel() {
 
@@ -43,11 +45,9 @@
       object :V2TIMValueCallback<List<V2TIMFriendInfo>>{
         override fun onSuccess(friendInfos: List<V2TIMFriendInfo>) {
           LogUtils.d("获取好友列表成功："+friendInfos.toJson())
-          // Same object as the current LiveData value, so clear and addAll change what observers
-          // see even before the post below.
-          val list = friendList.value
-          list?.clear()
-          list?.addAll(friendInfos.map { User.fromTimFriendInfo(it) })
+          // Local to this refresh: observers do not see it while the online lookup runs, and an
+          // overlapping refresh cannot change it during iteration.
+          val friends = friendInfos.map { User.fromTimFriendInfo(it) }
           // Runs in GlobalScope, so this work is not tied to the ViewModel and continues after the
           // IM callback has returned.
           GlobalScope.launch {
@@ -55,7 +55,7 @@
             val type = object : TypeToken<BaseResponse<ArrayList<OnlineInfo>>>() {}
             val reqWrapper = "game/gameRoom/userOnline".http(baseUrlTag = Const.GameBaseUrlTag) // tag设置Api的baseUrl
               .params(mapOf(
-                "uids" to list!!.map { it.uid }.joinToString(",")
+                "uids" to friends.map { it.uid }.joinToString(",")
               ))
             val request = reqWrapper.buildPostRequest()
             // The built request is copied with the wrapper's tag so the OkHttp call carries the
@@ -100,13 +100,20 @@
             if(res != null && res.isSuccess()){
               // Merge by uid: friends 1 and 2 with a response holding only {uid 2, online true}
               // update user 2 and leave user 1 as mapped from IM.
-              list.forEach { u->
+              friends.forEach { u->
                 val user = res.model?.find { it.uid == u.uid }
                 if (user != null) u.online = user.online
               }
             }
-            // Posted whether or not the online lookup succeeded.
-            friendList.postValueAndSuccess(list)
+            // Posted whether or not the online lookup succeeded. The list observers hold is
+            // refilled only here, on the main thread, so they never see a half-prepared one.
+            withContext(Dispatchers.Main) {
+              // Same object as the current LiveData value, so references to it stay valid.
+              val list = friendList.value ?: ArrayList()
+              list.clear()
+              list.addAll(friends)
+              friendList.postValueAndSuccess(list)
+            }
           }
         }
 
